The update-check test waits for the watch's rom-info reply with a polling loop written inline. If no reply with that action arrives, for example because the cloud lookup fails or the app sends some other action last, the loop simply ends with nothing. The parser is then called on null, and the failure is an obscure exception from inside the handler instead of a clear test failure. The wait should stop with an assertion that names the action it was waiting for, how long it waited and what was last sent. Its limits should be stated once, not buried as bare numbers.

Today the update-check test delivers the check-update item and then runs a loop of up to 250 rounds. Each round it idles the main looper and looks at the last item the fake watch received. If that item's action equals ACTION_SEND_ROM_INFO, it keeps the item. Then it sleeps 20 ms. After the loop, `answer` goes straight into `WifiTransportHandler.onSendRomInfoHandler`. If the loop runs out, `answer` is still null. The only hint is whatever that parser does with a null item, probably a NullPointerException deep in transport code, and the test report says nothing about what was awaited or what actually went out.

That is a real gap in this test. The round count and sleep also stand only as bare literals inside the loop, with the comment repeating them. The next test that has to wait for an asynchronous reply from a background cloud call would copy the loop and its silent null.

I want a small waiting helper beside `lastSent()` that takes the awaited action and returns the matching item. If nothing matches, it fails through JUnit's `fail` with a message naming the action, the total wait in milliseconds and the last action seen, or null if the watch received nothing. The limits become two constants next to MODULE, 250 rounds and 20 ms, so the budget is 5000 ms and the message can quote it. The test then reads as deliver, await, parse.

I keep the helper's check the same as the current loop's: only the last sent item is looked at after each idle round. I could scan the whole `Watch.sent()` list instead. But the test only knows that list's size and the `object` field of `lastSent()`, so I do not rely on its element type. Looking at the last item also keeps the behaviour the existing comment describes. The one deliberate difference is that the helper returns as soon as it finds the reply, rather than sleeping one more round as the old loop did after setting `answer`. That only shortens a passing run.

I also considered `assertNotNull(answer)` after the existing loop. That would replace the obscure exception, but the message could not say what was last sent, and the loop and its literals would stay inline. The helper covers both with no more code at the call site. Because `fail` throws, the `return null` after it is never reached. It is there only so the method compiles. The helper declares InterruptedException for the sleep, which the test already covers with `throws Exception`.

Edge cases. If `Watch.lastSent()` is null for every round, `lastSent()` is never called, so its documented NullPointerException cannot fire. The failure message then ends with "last sent action: null". If the app sends some other action last, say a cancel, the message names that action, which points straight at the wrong path. If the rom-info reply is followed within the same idle by another item, it is missed, just as the current loop would miss it. That is unchanged and stays documented in the helper's comment.

For example, when the cloud holds 2.1.0 and the watch reports 2.0.4, both versions find the rom-info item within a few rounds, and the parser yields 2.1.0 and the URL from `addRom`. Now suppose no reply ever comes and the last item the watch got during setup was, say, a cancel action. The current lines pass null to `onSendRomInfoHandler` after about 5 s and throw whatever that method throws on null. The new lines fail after 250 rounds with "No" followed by the rom-info action name, "item sent within 5000 ms; last sent action:" and the cancel action's name.

The other changes are the static import of `fail` and the two constants. No existing assertion is dropped or loosened. The version and URL checks on the parsed RomInfo stay exactly as they are, and the other tests do not touch the new code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,10 @@
      * handlers that open the Wi-Fi screens.
      */
     private static final String MODULE = "com.normezo.watch.otaphone";
+    /** How many idle rounds a test waits for an asynchronous reply to reach the watch. */
+    private static final int POLL_ROUNDS = 250;
+    /** The pause between two of those rounds, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 20;
     private Application app;
 
     /** The app as the Wi-Fi screens see it, without its start-up (watch link, cloud, services). */
@@ -101,6 +106,28 @@
      */
     private static TransportDataItem lastSent() {
         return (TransportDataItem) Watch.lastSent().object;
+    }
+
+    /**
+     * Waits for the app to send an item with the given action, looking only at the last sent item
+     * after each idle round. If none arrives within POLL_ROUNDS rounds of POLL_INTERVAL_MS, the
+     * test fails with the awaited action and the last action seen, instead of handing null to a
+     * parser.
+     */
+    private static TransportDataItem awaitSent(String action) throws InterruptedException {
+        String lastAction = null;
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            idle();
+            if (Watch.lastSent() != null) {
+                lastAction = lastSent().getAction();
+                if (action.equals(lastAction)) {
+                    return lastSent();
+                }
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        fail("No " + action + " item sent within " + POLL_ROUNDS * POLL_INTERVAL_MS + " ms; last sent action: " + lastAction);
+        return null;
     }
 
     /**
@@ -268,17 +295,9 @@
             DeviceManager.getManager(app).active(watch);
 
             Watch.deliver(WifiTransportHandler.BuildCheckUpdate(MODULE));
-            TransportDataItem answer = null;
-            // Polls up to 250 rounds of 20 ms for a rom-info reply, looking only at the last sent
-            // item each time.
-            for (int i = 0; i < 250 && answer == null; i++) {
-                idle();
-                if (Watch.lastSent() != null && WifiTransportHandler.ACTION_SEND_ROM_INFO.equals(lastSent().getAction())) {
-                    answer = lastSent();
-                }
-                Thread.sleep(20);
-            }
-            RomInfo rom = WifiTransportHandler.onSendRomInfoHandler(answer);
+            // The reply comes from a cloud call, so the test waits for it and fails by name if
+            // it never arrives.
+            RomInfo rom = WifiTransportHandler.onSendRomInfoHandler(awaitSent(WifiTransportHandler.ACTION_SEND_ROM_INFO));
             assertEquals("2.1.0", rom.getFirmwareVersion());
             assertEquals(url, rom.getFileUrl());
         } finally {
